When the system destroys and recreates the accompaniment search screen, for example on rotation, its first search ignores the last submitted keyword and any chosen sort or type. The user's filtered list turns into an unfiltered one. The recreated screen should repeat the last search.

The three values that describe a search, sort_id, type_id and keywords, live only in plain fields of the activity. They start as null, and onCreate passes them straight to Request_ykb.accompanyTrackSearch. That is right for a newly opened screen, but a recreated activity is a new object whose fields are null again, so it asks for the unfiltered list whatever the user was looking at. The mismatch is probably visible too: Android normally gives an EditText with an id its own text back, so the box would still show the typed word above a list that no longer matches it.

I save the three fields in onSaveInstanceState and read them back in onCreate just before the first request. Reading the keyword from the search box instead would not work well. The framework restores view state only after onCreate, so the box is still empty when the request goes out, and it may hold text that was typed but never submitted. The sort and type ids would be lost in any case. Keeping the submitted values means the repeated request is the one the user last made.

Suppose the last search had keywords "moon", sort_id "3" and type_id null. After a rotation the present onCreate sends null, null, null. With the state restored it sends "moon", "3", null, because a null string put in a Bundle comes back as null. If the screen is opened normally, savedInstanceState is null, the restore is skipped and all three stay null as today. MainActivity opens this screen by its class, and that path is unaffected, as are the page arguments "1" and "100".

The results themselves are not saved; the list is fetched again, as onCreate already does. The comment on the fields says the first search always passes null, so it needs to allow for restored values. A test should recreate the activity from a saved Bundle after setting the fields and check that the first request carries them, and also that a start without a Bundle still sends three nulls.

@@ -73,12 +73,16 @@
      */
     private String[] type = new String[]{"歌曲", "练声"};
     /**
-     * sort_id, type_id and keywords stay null until the popups or the search box set them, so the
-     * first search from onCreate passes all three as null.
+     * sort_id, type_id and keywords stay null until the popups or the search box set them, or
+     * onCreate restores them from saved state, so the first search of a newly opened screen passes
+     * all three as null.
      */
     String sort_id;
     String type_id;
     String keywords;
+    private static final String STATE_SORT_ID = "sort_id";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_KEYWORDS = "keywords";
     /**
      * Shared by every search on this screen. Replies are handled one by one as they arrive, and
      * each success overwrites songArray, so when searches overlap the last reply to arrive is what
@@ -146,8 +150,22 @@
         // reaches the handler.
         initUI();
         LogUtil.e("oncreate", "oncreate");
+        // A recreated screen repeats the last submitted search instead of an unfiltered one.
+        if (savedInstanceState != null) {
+            sort_id = savedInstanceState.getString(STATE_SORT_ID);
+            type_id = savedInstanceState.getString(STATE_TYPE_ID);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
         Request_ykb.accompanyTrackSearch(keywords, sort_id, type_id, "1", "100",
                 accompanyTrackSearchDataHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, sort_id);
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     private void initUI() {
